On the order screen, styling a tab title replaces whatever typeface the title already has with the system default, so a themed font or italic style is lost as soon as the tab is styled. When the screen opens, only the first tab is styled, so the others can show bold by mistake. Titles should keep their own font, and only the selected one should be bold from the start.

The cause of the font loss is in `applyTabStyle`. It sets `Typeface.defaultFromStyle(Typeface.BOLD)` or `Typeface.defaultFromStyle(Typeface.NORMAL)` on the title view, and neither call looks at the typeface the view already carries. The intent is to change the weight, but the effect is to change the family as well. Any font that reaches the title through a theme or the tab strip is discarded the first time the tab is styled, and the unselected branch does not bring it back. The second gap is in the setup code, which calls only `applyTabStyle(0, true)`. The page listener gives every index its bold or normal style, but setup leaves all tabs after the first as they come. If their typeface is bold to begin with, they look selected until the first page change.

I want to derive the new typeface from the current one with `Typeface.create(current, style)`, which picks a style within the same family. Passing a bare `BOLD` or `NORMAL` there would still drop italics, so I compute the style from the current one and touch only the bold bit: `or Typeface.BOLD` for the selected title, `and Typeface.BOLD.inv()` for the others. I considered the two-argument `setTypeface(current, style)` on the text view, but with a normal style it keeps the given typeface as it is, so a title that has been bolded would never go back. Remembering each title's first typeface in a field would also work, but it adds state that the bold bit makes unnecessary.

Take a serif italic title, whose style value is 2. Today, selecting it gives the default family with style 1, and deselecting it gives the default family with style 0, so both serif and italic are gone. With the new computation, selecting gives serif with style 3 and deselecting gives serif with style 2, which is where it started. For a title with no typeface set, `current` is null, the style falls back to `Typeface.NORMAL`, and `Typeface.create` chooses from the default family, so such a title looks the same as it does now.

For the opening state, I move the loop over `pageTitles` into a small helper, `applyTabStyles`, and call it both from the listener and from setup with position 0. The listener keeps its `post`, because its comment says the restyle must follow the tab strip's own handling. Setup stays synchronous, as it is today. The `try` around the title lookup also stays, so a missing title view is still tolerated.

A Robolectric test already builds `ShopOrderActivity` through `setup()`, and that path now also runs the loop. A useful test would give a title a serif italic typeface, style it as selected and then as unselected, and check that the italic bit survives both steps while the bold bit follows the selection. With several entries in `pageTitles`, it should also check that only the title at index 0 is bold right after setup.

@@ -86,9 +86,7 @@
                 // The restyle is queued with post so it runs after the tab strip has handled the
                 // change. Each index is bold only when it equals position.
                 findViewById<SlidingTabLayout>(R.id.tl_my_order).post {
-                    for ((index, _) in pageTitles.keys.withIndex()) {
-                        applyTabStyle(index, index == position)
-                    }
+                    applyTabStyles(position)
                 }
             }
 
@@ -117,23 +115,37 @@
                 Logger.log("", "onTabSelect------$position")
             }
         })
-        // The first tab is bolded directly after this call rather than being left to the page
-        // listener.
+        // All tabs are styled directly after this call rather than being left to the page
+        // listener, so only the first one starts out bold.
         findViewById<ViewPager>(R.id.vp_my_order).setCurrentItem(0, true);
-        applyTabStyle(0, true)
+        applyTabStyles(0)
+    }
+
+    /**
+     * Styles every tab title so that only the one at selectedPos is bold.
+     */
+    private fun applyTabStyles(selectedPos: Int) {
+        for (index in pageTitles.keys.indices) {
+            applyTabStyle(index, index == selectedPos)
+        }
     }
 
     /**
      * 给Tab的item设置字体
+     *
+     * Only the bold bit changes. The title keeps its own font family and italic style.
      */
     private fun applyTabStyle(tabPos: Int, isBold: Boolean) {
         try {
             val textView = findViewById<SlidingTabLayout>(R.id.tl_my_order)?.getTitleView(tabPos)
-            if (isBold) {
-                textView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            val current = textView?.typeface
+            val currentStyle = current?.style ?: Typeface.NORMAL
+            val style = if (isBold) {
+                currentStyle or Typeface.BOLD
             } else {
-                textView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                currentStyle and Typeface.BOLD.inv()
             }
+            textView?.setTypeface(Typeface.create(current, style))
 
         } catch (e: Exception) {
 
